Saving from the feather preview screen overwrites any picture of the same name already in the app's DCIM folder. Saving the same source twice, or two cuts made from one photo, silently destroys the earlier result. A save should never replace an existing file. It should write a numbered copy next to it, and the toast should show the name actually used.

Today processAndSave builds the target as new File(dir, getIntent().getData().getLastPathSegment()) and opens a FileOutputStream on it straight away. The comment above that line already admits the consequence: saving again under that name overwrites the file. Cuts from the same source photo probably arrive with the same data Uri, so they end in the same last segment. That means every save after the first wipes out the previous cut with no warning. The "Saved …" toast names the file but gives no hint that something was replaced.

The fix belongs where the name is chosen, not in the writing. I want a small helper that takes the directory and the wanted name and returns a File that does not exist yet. If the plain name is free, it returns exactly the file used today. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until a name is free. I considered two other approaches. Adding a timestamp to every name would change the output even when there is no clash. Asking the user whether to overwrite would need a dialog flow this screen does not have. The numbered-copy scheme keeps the first save exactly as it is now and only adds a suffix when it would otherwise destroy data. processAndSave keeps writing, scanning and toasting through the same file variable, so the toast shows the name really used with no further changes. I also need to update the comment above the name line, because it would otherwise still promise an overwrite.

Edge cases. A name without a dot gets the suffix at the end. A name whose only dot is at position 0, like a hidden-style name, should not be treated as all extension, so I only split when the dot index is greater than 0. If a directory with the wanted name exists, File.exists reports true and the loop simply moves on to the next number, which is better than failing in the FileOutputStream constructor. The getData requirement stays as it is. The helper receives the same segment that is used today, so a null Uri still fails where it does now.

For example, with the last path segment "photo.png" and no such file in the folder, both the current and the new code write DCIM/<cut_address>/photo.png and show "Saved photo.png". On a second save, the current code overwrites photo.png and again shows "Saved photo.png". The new code writes "photo (1).png" and shows "Saved photo (1).png", and a third save gives "photo (2).png". A segment of "cut" with no extension becomes "cut (1)" on the clash.

A test should create the target file in a temporary directory and check that the helper returns the " (1)" name. It should also check that with both the plain and " (1)" files present the helper returns " (2)", that a free name comes back unchanged, and that the dot-less and leading-dot names get their suffix at the end.

@@ -71,9 +71,10 @@
         // shows.
         File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.cut_address));
         dir.mkdirs();
-        // The name is the last segment of the intent's data Uri, so saving again under that name
-        // overwrites the file; getData must not be null.
-        File file = new File(dir, getIntent().getData().getLastPathSegment());
+        // The name is the last segment of the intent's data Uri; if a file of that name is already
+        // there, a numbered copy is written instead, so no earlier save is overwritten; getData
+        // must not be null.
+        File file = uniqueFile(dir, getIntent().getData().getLastPathSegment());
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG keeps the cut's alpha; PNG compression ignores the quality value 100.
@@ -88,4 +89,20 @@
             Toast.makeText(this, R.string.e_rror, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the file named name in dir if it does not exist yet; otherwise the first free name
+     * with " (1)", " (2)" and so on put before its extension, e.g. "photo (1).png".
+     */
+    File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start is part of the name, not the start of an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
